The recall packet tells a receiver which stage arrived and when, but nothing on it answers the questions a receiver actually needs. Does this stage close the recall? Has the blade already been let go? How far into the allowed recall window does this stage fall? Today every receiver has to rebuild those answers by comparing kinds one by one and doing its own arithmetic on the timestamps, with the 180-tick window written out again each time. The packet should answer these questions itself, consistently with its own validity bounds, without any change to what goes over the wire.

The record carries thirteen fields. `Kind` is a bare enum of six constants: START, STAGE, RELEASE, HIT, BLOOM and CANCEL. `valid()` bounds the timing with `at >= started && at - started <= 180L`, so the recall window exists only as a literal inside one boolean expression, with the comment above it spelling out the same number. A consumer such as the visual controller branches on `p.kind() == SakuraRecallPacket.Kind.START`. For any richer decision, like fading out on the last stage or switching to post-release visuals, it would need a chain of such comparisons. To place a stage on a timeline it would have to subtract `started` from `at` and divide by a 180 it copied from here.

The cause is that the stage vocabulary and the timing window are defined in this file but exposed only as raw data. The packet already knows which stages are final and which come after the blade is released, because the service sends START, then STAGE, then RELEASE, then HIT when the blade hits and BLOOM, or CANCEL to abort. It also owns the window length. Those facts belong next to the definitions, so they cannot drift from the bounds `valid()` enforces.

I will give `Kind` two small predicates. `terminal()` is true for BLOOM and CANCEL, the two stages after which the service probably sends nothing further for that recall. `released()` is true for RELEASE, HIT and BLOOM, the stages that follow the blade being let go. Methods on an enum do not touch its constants or their ordinals. That matters because `encode` writes the kind through the existing enum writer and `decode` reads it back by class, so the wire format stays exactly as it is. I prefer methods over an EnumSet field or a switch in the controller, because the meaning then travels with the constant and any future kind has to be considered right where it is declared.

For the window I will name the bound as a public static constant, `MAX_SPAN_TICKS = 180L`, and use it in `valid()` in place of the literal. The check keeps its exact meaning: the comparison is still `<=` and the value is still 180. The comment above it keeps its worked example and now names the constant alongside the number, so it stays true. I am not touching the 128 bladeId limit. It is tied to the string codec in `encode` and `decode`, not to this feature, and changing it buys nothing here.

Two accessors then build on that bound. `elapsed()` returns `at - started`, documented as meaningful only when `valid()` holds. `windowProgress()` returns a float fraction of the window. A gap of zero or less gives 0, a gap of `MAX_SPAN_TICKS` or more gives 1, and anything in between is `gap / MAX_SPAN_TICKS`. I clamp instead of trusting validity. A receiver may call it on a packet it has not checked yet, and a visual driven by the value should never see a fraction outside 0 to 1. Any alternative I considered, such as passing the current game time in, would tie the packet to a clock it does not own. The packet should describe itself, not the receiver's present.

Two examples in the terms of the existing comment. With `started = 100` and `at = 250`, `valid()` passes today and still passes, because the gap of 150 is within `MAX_SPAN_TICKS`. `elapsed()` gives 150 and `windowProgress()` gives 150/180, about 0.833. With `started = 100` and `at = 300`, `valid()` fails today and still fails (gap 200). `elapsed()` reports 200, and `windowProgress()` clamps to 1.0 instead of returning 1.11. A packet with `at == started`, such as a START sent at the very beginning, gives 0 for both.

The edge cases are the clamp boundaries and the kind coverage. A gap of exactly 180 is valid and maps to exactly 1.0. A gap of 179 maps just under it. For kinds, START and STAGE are neither terminal nor released. RELEASE and HIT are released but not terminal. BLOOM is both. CANCEL is terminal but not released, because a cancel can come at any point and should not be treated as a completed throw. `elapsed()` does plain subtraction. With extreme values that fail validity it can overflow, which is why its contract is limited to valid packets. `windowProgress()` guards only its sign and size, which is enough for the visual use it serves.

Nothing else has to change. `handle` still validates before queueing and still hands valid packets only to the client controller. The service still builds packets with the same constructor and checks `valid()` with unchanged semantics. `encode` and `decode` are untouched. The header comment gains a sentence saying that the packet now describes whether a stage ends the recall or follows the release, and where `at` falls inside the window. Every existing caller compiles and behaves exactly as before, and the controller can adopt the predicates when it wants to.

A test should pin down the full truth table of `terminal()` and `released()` across all six kinds. It should check that `valid()` accepts a gap of 180 and rejects 181, proving the constant did not shift the bound. It should check `windowProgress()` at gaps of 0, 90, 180 and 200, expecting 0, 0.5, 1 and 1, along with a negative gap from an invalid packet expecting 0. A round trip through `encode` and `decode` should keep the same kind for every constant, confirming that the enum methods left the ordinals alone.

@@ -3,7 +3,9 @@
  * a slot, with its timing, tier, target, anchor, height and release length. valid() bounds every
  * field, and handle drops a failing packet before anything is queued. A passing one is queued and,
  * on the client only, handed to SakuraCombatVisualController.acceptRecall. encode and decode keep
- * the same field order and the same 128-character limit on bladeId.
+ * the same field order and the same 128-character limit on bladeId. Receivers can also ask a kind
+ * whether it ends the recall or follows the release, and ask the packet how far its at lies into
+ * the recall window, without repeating the window bound themselves.
  */
 package dev.velsario.network;
 
@@ -23,14 +25,29 @@
                                  long sequence, long started, long at, Kind kind, int tier,
                                  int target, Vec3 anchor, float height, int releaseTicks) {
 
-    public enum Kind { START, STAGE, RELEASE, HIT, BLOOM, CANCEL }
+    public enum Kind {
+        START, STAGE, RELEASE, HIT, BLOOM, CANCEL;
+
+        /** True for the stages after which no further stage of the same recall follows. */
+        public boolean terminal() {
+            return this == BLOOM || this == CANCEL;
+        }
+
+        /** True once the blade has been let go: the release itself, the hit and the bloom. */
+        public boolean released() {
+            return this == RELEASE || this == HIT || this == BLOOM;
+        }
+    }
+
+    /** Longest gap, in ticks, that valid() allows between started and at. */
+    public static final long MAX_SPAN_TICKS = 180L;
 
     public boolean valid() {
-        // at must lie between started and started + 180: with started = 100, at = 250 passes (gap
-        // 150), while at = 300 fails (gap 200). Slot must be 0–8 and tier 0–3.
+        // at must lie between started and started + MAX_SPAN_TICKS (180): with started = 100,
+        // at = 250 passes (gap 150), while at = 300 fails (gap 200). Slot must be 0–8 and tier 0–3.
         return owner != null && bladeId != null && !bladeId.isBlank() && bladeId.length() <= 128
                 && slot >= 0 && slot < 9 && dimension != null && sequence > 0L
-                && started >= 0L && at >= started && at - started <= 180L
+                && started >= 0L && at >= started && at - started <= MAX_SPAN_TICKS
                 && kind != null && tier >= 0 && tier <= 3 && target >= 0
                 && anchor != null && Double.isFinite(anchor.f_82479_)
                 && Double.isFinite(anchor.f_82480_) && Double.isFinite(anchor.f_82481_)
@@ -38,6 +55,23 @@
                 && Math.abs(anchor.f_82480_) <= 4096.0D
                 && Float.isFinite(height) && height >= 0.2F && height <= 16.0F
                 && releaseTicks >= 32 && releaseTicks <= 128;
+    }
+
+    /** Ticks from the start of the recall to this stage; only meaningful when valid() holds. */
+    public long elapsed() {
+        return at - started;
+    }
+
+    /**
+     * How far this stage sits into the recall window, from 0 at started to 1 at
+     * started + MAX_SPAN_TICKS. Gaps outside the window are clamped, so even a packet that fails
+     * valid() never yields a fraction outside 0–1.
+     */
+    public float windowProgress() {
+        long gap = at - started;
+        if (gap <= 0L) return 0.0F;
+        if (gap >= MAX_SPAN_TICKS) return 1.0F;
+        return (float) gap / (float) MAX_SPAN_TICKS;
     }
 
     public static void encode(SakuraRecallPacket p, FriendlyByteBuf b) {
